Focus mode does not trim the bookmark list at all. When the reader switches focus mode on, the flag only reaches the focus section, and every bookmark is still rendered as its own row under the three fixed items. On a book with many bookmarks this defeats the point of focus mode. Focus mode should be able to show only the few bookmarks closest to the current position, with the limit set by the caller. Existing callers must keep seeing every bookmark, and the screen needs a way to learn how many bookmarks are hidden so it can say so.

Today `invoke` emits three fixed items: the book-actions row, the focus section and the reading summary. After them it emits either one placeholder item when `items` is empty, or one row per entry. The rows come from `CollectionsKt.sortedWith(list, new DistanceComparator(menuPosition))`, and the last three arguments to `lazyListScope.items` index that sorted list. The `expanded` field, which holds the `focusMode` constructor argument, is handed only to `FocusRhythmSection`. Nothing in the entry branch looks at it, so focus mode and normal mode produce exactly the same list of bookmark rows.

The list is already ordered by distance from `menuPosition`. That makes "the nearest few bookmarks" the same as a prefix of the sorted list, and the fix needs no new ordering logic. Focus mode with a cap keeps the first N entries of `listDescendingWith` and drops the rest. It has to happen after sorting and before the list reaches the two `IndexedItemMapper` instances and `ContributionItemsLambda`. Those three share one list, so key, content type and content stay matched per position, and the existing comment about that stays true.

The cap has to come from somewhere. I am adding a new `int focusEntryLimit` field and a constructor that takes it as a trailing argument. The existing fifteen-argument constructor is called with positional arguments (`0, 0, autoPageSeconds, position, bookmarks, …`), so changing its signature would break that call. Instead I keep that signature and turn it into a thin constructor that delegates with a "no limit" value. That call then behaves exactly as today: every bookmark is shown whether or not focus mode is on.

For the "no limit" value I use a named constant equal to zero. A limit of zero would otherwise mean "show nothing" in focus mode, which the empty-list placeholder does not cover and which nobody would want. Negative limits have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` that names the argument and echoes the value. Failing at construction is better than producing an odd list later inside composition.

I considered applying the cap whenever it is set, regardless of focus mode. But the request is about focus mode, and `expanded` already carries exactly that state. A caller that wants a permanent cap can trim the list itself. So the rule is: cap only while `expanded` is true and the limit is not the no-limit value. That rule lives in one private helper, `visibleEntryCount(int total)`, which returns `total` when no cap applies and otherwise `Math.min(total, focusEntryLimit)`. Keeping the rule in one place matters, because a second public method needs the same answer.

That second method is `hiddenEntryCount()`. It returns `items.size()` minus the visible count. The screen that builds this lambda can use it to show something like a "more bookmarks" hint without copying the rule. It only counts and does not need the sorted list, because sorting never changes how many entries there are, only their order.

In `invoke`, the trimming goes right after `sortedWith`. I compute the visible count from the sorted list's size, and only when it is smaller than that size do I replace `listDescendingWith` with `CollectionsKt.take(listDescendingWith, visible)`. `CollectionsKt` is already imported, and `take` returns a new list just as `sortedWith` does, so neither the stored `items` nor the sorted list is changed in place. When no cap applies, the sorted list is passed on unchanged, so the default path has no extra allocation.

The empty-list branch needs no change. It is taken only when `items` itself is empty. In the other branch the list has at least one element, and because the limit is either zero (no cap) or positive, `take` always leaves at least one row. The placeholder therefore never needs to appear because of trimming, and focus mode never shows an empty list below the summary when bookmarks exist.

The summary item still receives `this.items`, the full unsorted list, as its existing comment says. I leave that alone on purpose. The summary describes the whole book's bookmarks, and a total that shrinks when focus mode is toggled would be misleading. The difference between what the summary reports and what the rows show is exactly what `hiddenEntryCount()` exposes.

To make the numbers concrete: take five bookmarks with focus mode on and a limit of 2. Today that gives five entry rows after the three fixed items, eight items in total. With the change it gives the two entries that `DistanceComparator(menuPosition)` puts first, five items in total, and `hiddenEntryCount()` returns 3. The same five bookmarks with focus mode off give five rows and a hidden count of 0 under the new lines, just as today. Through the old constructor they give five rows in both modes, because it passes the no-limit value.

Comments that need mending: the class header says every entry gets a row, which is no longer true in focus mode with a cap, so I extend it. The constructor Javadoc lists which argument lands in which field. The new trailing argument maps to a field of the same name, and I note that along with the delegating constructor's default. The field list gets the constant and the new field, and the constructor gets the guard and the assignment.

A test should check several things. The old constructor still yields one row per bookmark with `expanded` true. A positive limit with `expanded` true yields exactly the first `limit` entries of the distance-sorted order. The same limit with `expanded` false yields all entries. A limit larger than the list changes nothing. A negative limit throws from the constructor. `hiddenEntryCount()` agrees with the number of rows actually produced in every one of these cases, including an empty list, where it returns 0 and only the placeholder is emitted.

@@ -3,7 +3,8 @@
  * over the list. After them come either a single placeholder item, when the list is empty, or one
  * item per list entry. Callbacks and ints taken in the constructor are passed to the item lambdas
  * as they stand. Entries are sorted by DistanceComparator around menuPosition before they are
- * shown.
+ * shown. In focus mode an optional entry limit keeps only the entries nearest to menuPosition;
+ * the summary still sees every entry, and hiddenEntryCount() reports how many rows were left out.
  */
 package app.reader;
 
@@ -19,12 +20,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConsentLazyList extends Lambda implements Function1 {
+    /** Passing this as focusEntryLimit shows every entry, also in focus mode. */
+    public static final int UNLIMITED_ENTRIES = 0;
+
     public final Function0 alternativeAction;
     public final Function1 contentItem;
     public final int countState;
     public final int currentIndex;
     public final Function1 emptyItem;
     public final boolean expanded;
+    public final int focusEntryLimit;
     public final Function1 footerItem;
     public final Function0 goBack;
     public final Function1 headerItem;
@@ -36,9 +41,8 @@
     public final Function0 skipNext2;
 
     /**
-     * Arguments land in fields with other names. For example, height goes to currentIndex,
-     * bookmarks to items, focusMode to expanded and onDeleteBookmark to emptyItem, so check the
-     * assignments below before renaming.
+     * Shows every entry, also in focus mode. Arguments land in fields as described on the full
+     * constructor below.
      */
     public ConsentLazyList(
             int height,
@@ -56,7 +60,38 @@
             Function1 onEditBookmark,
             Function1 onDeleteBookmark,
             boolean focusMode) {
+        this(height, position, translate, maxHeight, bookmarks, footerItem, headerItem, emptyItem,
+                contentItem, goBack, onAutoPage, onOpenBookmark, onEditBookmark, onDeleteBookmark,
+                focusMode, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Arguments land in fields with other names. For example, height goes to currentIndex,
+     * bookmarks to items, focusMode to expanded and onDeleteBookmark to emptyItem, so check the
+     * assignments below before renaming. focusEntryLimit keeps its name; UNLIMITED_ENTRIES turns
+     * the limit off and negative values are rejected.
+     */
+    public ConsentLazyList(
+            int height,
+            int position,
+            int translate,
+            int maxHeight,
+            List bookmarks,
+            Function0 footerItem,
+            Function0 headerItem,
+            Function0 emptyItem,
+            Function0 contentItem,
+            Function0 goBack,
+            Function1 onAutoPage,
+            Function1 onOpenBookmark,
+            Function1 onEditBookmark,
+            Function1 onDeleteBookmark,
+            boolean focusMode,
+            int focusEntryLimit) {
         super(1);
+        if (focusEntryLimit < 0) {
+            throw new IllegalArgumentException("focusEntryLimit must not be negative: " + focusEntryLimit);
+        }
         this.items                  = bookmarks;
         this.skipNext               = footerItem;
         this.currentIndex           = height;
@@ -72,6 +107,21 @@
         this.headerItem             = onOpenBookmark;
         this.footerItem             = onEditBookmark;
         this.emptyItem              = onDeleteBookmark;
+        this.focusEntryLimit        = focusEntryLimit;
+    }
+
+    /** Number of entries left out of the rows because focus mode limits them. */
+    public final int hiddenEntryCount() {
+        int total = this.items.size();
+        return total - visibleEntryCount(total);
+    }
+
+    // The limit only applies while focus mode is on and a limit was given.
+    private int visibleEntryCount(int total) {
+        if (!this.expanded || this.focusEntryLimit == UNLIMITED_ENTRIES) {
+            return total;
+        }
+        return Math.min(total, this.focusEntryLimit);
     }
 
     @Override
@@ -97,6 +147,12 @@
             // sortedWith returns a new sorted list and leaves the stored list untouched.
             List listDescendingWith = CollectionsKt.sortedWith(
                     list, new DistanceComparator(menuPosition));
+            // In focus mode only the nearest entries stay; take also returns a new list, and a
+            // non-empty list always keeps at least one entry because the limit is positive.
+            int visibleCount = visibleEntryCount(listDescendingWith.size());
+            if (visibleCount < listDescendingWith.size()) {
+                listDescendingWith = CollectionsKt.take(listDescendingWith, visibleCount);
+            }
             ReadingSelectors keySelector = ReadingSelectors.LibraryLoading;
             Function1 onOpenBookmark = this.headerItem;
             int currentIndex = this.currentIndex;
